The product permission checks on a user only work when the caller passes the product name already decorated with its instance, such as "Demo(inst2)" for instance "inst2". A caller that passes the plain product name together with the instance gets false, even when the user holds exactly that role on that product. There is no error, so the caller simply wrongly denies access. The admin, guest and user product checks should treat the plain and the decorated name as the same product. Names that are already decorated must keep working exactly as they do today.

Today isProductAdmin, isProductGuest and isProductUser each build a Role from a fixed RoleType plus the productName and instanceName they receive. They hand that Role to hasRole. hasRole walks the permissions, builds a Role from each one, and uses the requested role as the receiver of equals. The product string therefore has to match the permission's product character for character. The comment above isProductAdmin says the productName must be the decorated name, the form Product.getName() and Permission.getProduct() give.

That comment is the only thing that stops a wrong answer, and it only documents the trap. The callers I know of mix the two forms. The claims test checks isProductUser("Demo(inst2)", "inst2"), so permissions carry decorated names. The jobs test calls isProductUser("Demo", "firstinstance") with a plain name, and only asserts false. A plain-name query for a real permission returns false in the same way, so nothing catches the mistake. Both arguments are already in hand, and together they say which product is meant. Only the spelling of the name differs.

Take a user with one permission of role id 3, product "Demo(inst2)" and instance "inst2". Today isProductUser("Demo(inst2)", "inst2") builds Role(USER, "Demo(inst2)", "inst2"). That equals the permission's role, so the answer is true. isProductUser("Demo", "inst2") builds Role(USER, "Demo", "inst2"), which differs in the product, so the answer is false although the user is a user of that product. After the change, the second call turns "Demo" into "Demo(inst2)" before building the role, and it also answers true. The first call finds the suffix already present, leaves the name alone, and still answers true.

I normalise only the query side and leave hasRole untouched. hasRole also serves isCoreAdmin and isCoreGuest, which compare against the Role constants from the model. Decorating the permission's product inside hasRole would change those comparisons too, and I have no basis for that. Since permissions already hold decorated names, decorating the query is enough. The core role checks do not change at all.

The decoration itself is probably name followed by the instance in parentheses, judging from "Demo(inst2)" paired with "inst2". The rule is simple. If the name already ends with "(" + instanceName + ")", it goes through unchanged. Otherwise that suffix is appended. Checking the suffix against the given instance, rather than looking for any parenthesis, keeps names that contain brackets of their own intact. For example, "Demo(beta)" with instance "inst2" becomes "Demo(beta)(inst2)" instead of being mistaken for a decorated name.

For the edge cases, a null productName stays null, so a null product reaches hasRole just as it does today. A null instanceName leaves the name alone, because there is nothing to decorate with. An empty instanceName also leaves it alone. A product without an instance is probably named plainly rather than with empty brackets, and "Demo()" would match nothing. The one real ambiguity is a plain product name that happens to end with its own instance in brackets. Such a name is already taken as decorated, and that matches what callers get today.

The three public methods shrink to one call each into a small private helper. The helper takes the RoleType, decorates the name and calls hasRole. That keeps the rule in one place instead of repeating the decoration three times. The signatures, the RoleType each method asks for, and the instanceName handed to Role stay as they are. The Product model's own checks, which pass this.getName() and are therefore decorated, get the same answers as before.

The comment above isProductAdmin becomes false once plain names are accepted, so it has to be rewritten to say that either form is taken. isProductGuest and isProductUser get a short pointer to that rule, so nobody reading them alone assumes the old requirement. No JSON mapping changes. The new helpers are private, static where they need no state, and not getters, so Jackson does not pick them up.

A test should pin down both forms for each of the three checks. It should use a permission on "Demo(inst2)" for "inst2" and expect true from the decorated and the plain query alike, for the matching role id. It should expect false for a different instance, such as "Demo" with "inst3". That query decorates to "Demo(inst3)" and must not match. It should also cover an already decorated name passed again, which must not be decorated twice, and a null instance, which must give false without throwing.

The existing ProductAccessTest expectations keep holding, because they use decorated names and those pass through untouched. The jobs test's negative assertion also keeps holding. That user is a core guest, and as far as I can tell it has no user permission on "Demo(firstinstance)", so the decorated query still finds nothing.

@@ -79,18 +79,47 @@
     }
 
     /**
-     * productName is the decorated name, as Product.getName() and Permission.getProduct() give it.
+     * productName may be given plain, as "name", or decorated with its instance, as "name(instance)"
+     * the way Product.getName() and Permission.getProduct() give it; both name the same product.
      */
     public boolean isProductAdmin(String productName, String instanceName) {
-        return hasRole(new Role(RoleType.COREADMIN, productName, instanceName));
+        return hasProductRole(RoleType.COREADMIN, productName, instanceName);
     }
 
+    /**
+     * Takes productName plain or decorated, as isProductAdmin does.
+     */
     public boolean isProductGuest(String productName, String instanceName) {
-        return hasRole(new Role(RoleType.GUEST, productName, instanceName));
+        return hasProductRole(RoleType.GUEST, productName, instanceName);
     }
 
+    /**
+     * Takes productName plain or decorated, as isProductAdmin does.
+     */
     public boolean isProductUser(String productName, String instanceName) {
-        return hasRole(new Role(RoleType.USER, productName, instanceName));
+        return hasProductRole(RoleType.USER, productName, instanceName);
+    }
+
+    /**
+     * Checks a product role after bringing productName into the decorated form permissions carry.
+     */
+    private boolean hasProductRole(RoleType roleType, String productName, String instanceName) {
+        return hasRole(new Role(roleType, decoratedName(productName, instanceName), instanceName));
+    }
+
+    /**
+     * Gives productName as "name(instance)". A name that already ends with its own instance suffix,
+     * a null name, or a null or empty instance leaves the name as it is.
+     */
+    private static String decoratedName(String productName, String instanceName) {
+        if (productName == null || instanceName == null || instanceName.isEmpty()) {
+            return productName;
+        }
+        String suffix = "(" + instanceName + ")";
+        if (productName.endsWith(suffix)) {
+            return productName;
+        }
+        return productName + suffix;
     }
 
     /**
